The mission checks that notification selection relies on do not agree with each other. With no mission recorded, progress and goal both read as 0, so a player past the target level counts as both "finished" and "just started" at once. A progress beyond the goal counts as none of them. Each recorded mission should fall into exactly one state: no mission, started, in progress or finished. A missing goal should mean no mission, and progress at or past the goal should mean finished, so reminders are never sent for missions that do not exist.

Today the three mission predicates each read the stored progress, and two of them also read the goal, then apply their own condition. isMissionFinished asks for `progress == goal`. isMissionProgress asks for `progress > 0 && progress < goal`. isMissionStarted asks only for `progress == 0` and ignores the goal entirely. All three are gated on `getMaxPassedLevel() >= TARGET_LEVEL`. Nothing ties the three conditions together, so they can overlap and they can leave gaps.

The overlap shows up in the most common case, where nothing has been recorded yet. getInt2 falls back to 0 for both keys. A player at level 20 with no mission data then gets `0 == 0` from isMissionFinished and `0 == 0` from isMissionStarted, so both return true. The javadoc on isMissionFinished even says this outright: with nothing recorded, it reports finished. The manager checks isMissionFinished first and isMissionStarted after it. A player who never received a mission can therefore be offered a "mission finished" reminder, or a "mission started" one, depending on the order of those checks.

The gap is the opposite case. If the stored progress overshoots the goal, for example 6 of 5, then `6 == 5` fails, `6 < 5` fails and `6 == 0` fails. All three return false, even though the mission is plainly done. A negative progress would also fall through every check. That value should never be stored, but the code says nothing about it.

I want one classification that every predicate derives from, so that the states are exclusive by construction rather than by luck. I will add getMissionState, which returns one of four public int values: MISSION_STATE_NONE, MISSION_STATE_STARTED, MISSION_STATE_PROGRESS and MISSION_STATE_FINISHED. The three existing predicates become one-line comparisons against it. Their names and signatures stay as they are, so the calls in UserNotificationManager still compile. The only differences callers see are in the overlapping and gap cases described above, which is exactly what the task asks for.

getMissionState decides in a fixed order. A null MyApplication.instance gives NONE, which keeps the old neutral false from each predicate. A max passed level below TARGET_LEVEL also gives NONE, matching the level gate each predicate used to apply. After that, a goal of 0 or less means no mission is recorded, and a negative progress is treated as invalid; both give NONE. Only then does progress decide the answer. Exactly 0 is started, strictly between 0 and the goal is in progress, and anything at or above the goal is finished. Because the goal is known to be positive at that point, the three progress branches cannot overlap and together cover every non-negative progress.

I considered simply patching the three conditions in place. I would add `goal > 0` to isMissionFinished and isMissionStarted, and change `==` to `>=` in isMissionFinished. That would fix the two known cases, but the three methods would still each read preferences and restate the rules, and the next edit to one of them could reopen the overlap. A single state method also gives the manager a way to ask once and switch on the answer, instead of calling three methods that each read the same preferences again. Existing callers do not have to change to get the fix.

The constants follow the file's existing pattern of `public static int` fields rather than introducing a new enum type. The rest of the class exposes plain ints and string keys. An int state also fits naturally beside getRandomIndex and the stored weights, which are all plain ints.

I also considered reading PREF_KEY_MISSION_ENABLE so that a disabled mission would count as NONE. That would be reasonable, but this class has no reader for booleans, so it would mean relying on a preference accessor the file does not use yet. I am leaving the enable flag out of this change. It can be layered onto the same state method later, as one more early return.

Here are two worked examples. First, level 20 with nothing recorded: progress 0, goal 0. Today isMissionFinished is true, isMissionStarted is true and isMissionProgress is false. With the new lines, getMissionState hits the `goal <= 0` branch and returns NONE, so all three predicates are false. Second, level 20 with progress 6 and goal 5. Today all three are false. With the new lines the goal is positive, the progress is non-negative and not 0, and 6 is not less than 5, so the state is FINISHED and only isMissionFinished is true. The ordinary cases keep their old answers: 0 of 5 is started, 3 of 5 is in progress and 5 of 5 is finished.

The level gate comes before the goal check, but that ordering only affects which branch produces NONE, not the result. Below level 20 every predicate returned false before and still does. The manager also checks the level itself before asking about missions, so that path behaves the same.

The comments need mending. The class header now says each recorded mission reads as exactly one of four states. The javadoc on isMissionFinished claimed that an empty record reports finished; that becomes false, so it now states the opposite and gives the 6 of 5 example. The inline remark in isMissionStarted about overlapping with isMissionFinished is no longer true and goes away. The "strictly between" note on isMissionProgress stays true and moves into its javadoc.

A test should pin down exclusivity. For a grid of goals (0, 5) and progresses (-1, 0, 3, 5, 6) at level TARGET_LEVEL, at most one predicate should be true, and exactly one whenever the goal is positive and the progress is non-negative. It should check that goal 0 gives MISSION_STATE_NONE for every progress, and that a level of TARGET_LEVEL minus one gives NONE even for a complete mission. The existing test that records the max passed level and checks that the chest weight is restored probably does not depend on the mission predicates. Still, it should be rerun, since a level-20 player with no mission data now reaches a different branch in the manager.

What the manager does when no mission state applies still has to be checked there. Most likely it falls through to the wakeup, daily challenge or chest kinds. That is the intended outcome for a player without a real mission.

@@ -3,7 +3,8 @@
  * the highest passed level, the current mission's progress and goal, and one weight per
  * notification kind. UserNotificationManager reads these to pick a kind. Showing one sets that
  * kind's weight to 0 and stamps the time, and a new day restores all four weights. While
- * MyApplication.instance is null, each method returns a neutral value or does nothing.
+ * MyApplication.instance is null, each method returns a neutral value or does nothing. The
+ * recorded mission reads as exactly one state: none, started, in progress or finished.
  */
 package com.fenvidor.story.lossmemory.diary.notification;
 
@@ -28,6 +29,17 @@
     public static String PREF_KEY_MISSION_PROGRESS = "cur_ms_progress";
     public static String PREF_KEY_MISSION_GOALS = "cur_ms_goal";
     public static String PREF_KEY_MISSION_ENABLE = "ms_enable";
+
+    /**
+     * Mission states returned by getMissionState. Exactly one applies at a time, so the
+     * isMissionStarted, isMissionProgress and isMissionFinished checks never overlap.
+     * MISSION_STATE_NONE covers a level below TARGET_LEVEL, no recorded goal (0 or less)
+     * and a negative progress.
+     */
+    public static int MISSION_STATE_NONE = 0;
+    public static int MISSION_STATE_STARTED = 1;
+    public static int MISSION_STATE_PROGRESS = 2;
+    public static int MISSION_STATE_FINISHED = 3;
 
     /**
      * Default weights summing to 100, restored each new day; they are relative shares, so zeroing
@@ -60,6 +72,35 @@
     }
 
     /**
+     * Classifies the recorded mission. Below TARGET_LEVEL, with a goal of 0 or less, or with a
+     * negative progress the state is MISSION_STATE_NONE. Otherwise progress 0 is started,
+     * progress strictly between 0 and the goal is in progress, and progress at or above the
+     * goal is finished. Example: level 20, goal 5: progress 0 gives started, 3 gives progress,
+     * 5 or 6 gives finished; goal 0 gives none whatever the progress.
+     */
+    public static int getMissionState() {
+        MyApplication app = MyApplication.instance;
+        if (app == null) {
+            return MISSION_STATE_NONE;
+        }
+        if (getMaxPassedLevel() < TARGET_LEVEL) {
+            return MISSION_STATE_NONE;
+        }
+        int progress = PreferenceUtils.getInt2(app, PREF_KEY_MISSION_PROGRESS, 0);
+        int goal = PreferenceUtils.getInt2(app, PREF_KEY_MISSION_GOALS, 0);
+        if (goal <= 0 || progress < 0) {
+            return MISSION_STATE_NONE;
+        }
+        if (progress == 0) {
+            return MISSION_STATE_STARTED;
+        }
+        if (progress < goal) {
+            return MISSION_STATE_PROGRESS;
+        }
+        return MISSION_STATE_FINISHED;
+    }
+
+    /**
      * Returns 0 to max - 1; max must be positive or Random.nextInt throws
      * IllegalArgumentException.
      */
@@ -69,38 +110,25 @@
     }
 
     /**
-     * With nothing recorded, progress and goal both default to 0, so this reports finished.
-     * Example: level 20, progress 5 of 5 gives true; 3 of 5 gives false.
+     * With nothing recorded the goal is 0, which counts as no mission, so this reports false.
+     * Example: level 20, progress 5 of 5 or 6 of 5 gives true; 3 of 5 or 0 of 0 gives false.
      */
     public static boolean isMissionFinished() {
-        MyApplication app = MyApplication.instance;
-        if (app == null) {
-            return false;
-        }
-        int progress = PreferenceUtils.getInt2(app, PREF_KEY_MISSION_PROGRESS, 0);
-        int goal = PreferenceUtils.getInt2(MyApplication.instance, PREF_KEY_MISSION_GOALS, 0);
-        return getMaxPassedLevel() >= TARGET_LEVEL && progress == goal;
+        return getMissionState() == MISSION_STATE_FINISHED;
     }
 
+    /**
+     * Progress must be strictly between 0 and the goal: 3 of 5 counts, 0 or 5 do not.
+     */
     public static boolean isMissionProgress() {
-        MyApplication app = MyApplication.instance;
-        if (app == null) {
-            return false;
-        }
-        int progress = PreferenceUtils.getInt2(app, PREF_KEY_MISSION_PROGRESS, 0);
-        int goal = PreferenceUtils.getInt2(MyApplication.instance, PREF_KEY_MISSION_GOALS, 0);
-        // Progress must be strictly between 0 and the goal: 3 of 5 counts, 0 or 5 do not.
-        return getMaxPassedLevel() >= TARGET_LEVEL && progress > 0 && progress < goal;
+        return getMissionState() == MISSION_STATE_PROGRESS;
     }
 
+    /**
+     * A recorded mission with a positive goal and no progress yet: 0 of 5 counts, 0 of 0 does not.
+     */
     public static boolean isMissionStarted() {
-        MyApplication app = MyApplication.instance;
-        if (app == null) {
-            return false;
-        }
-        int progress = PreferenceUtils.getInt2(app, PREF_KEY_MISSION_PROGRESS, 0);
-        // Ignores the goal, so progress 0 with goal 0 matches both this and isMissionFinished.
-        return getMaxPassedLevel() >= TARGET_LEVEL && progress == 0;
+        return getMissionState() == MISSION_STATE_STARTED;
     }
 
     public static void recordLastNotificationShowTime(String ntType) {
